The shared click listener picks its action from a bare integer and keeps its target as a plain Object, casting only when the button is tapped. If a screen pairs the wrong target with a kind, nothing complains until a user taps the button, and then the app crashes with a class cast error far from the mistake. We want a wrong pairing to fail at the moment the listener is built, with a message naming the kind and the expected target. We also want a way to create each variant that cannot be paired wrongly and names its action, while existing screens keep working unchanged.

Today the constructor stores whatever it receives in `target` and `kind` without looking at either. All the knowledge of which type belongs to which kind lives in `onClick`. Kind 0 casts to `CommonShowPhotoActivity`, kind 1 to `CommonPageFragment`, and the `default` branch to `FilterRangeTypeFragment`. The header comment admits the weakness: the target is cast on click, "so it must match the kind". Nothing enforces that sentence. A mismatch survives construction and surfaces as a `ClassCastException` inside a click callback. The stack trace then points at this listener rather than at the screen that built it wrongly.

The cause is that the pairing rule is applied lazily. A fix follows naturally from the shape of the switch: apply the same three-way rule eagerly in the constructor. I mirror the switch exactly, with 0 mapping to the photo activity, 1 to the page fragment, and everything else to the range fragment. That way the check accepts precisely what `onClick` can handle. I use `Class.isInstance`, so subclasses are accepted just as the cast accepts them. A screen that extends one of these base classes and passes `this` keeps working.

I also add named constants for the three kinds and typed static factories, one per action, each taking the concrete target type. With a factory, the compiler rejects a wrong pairing outright, and the call reads as the action it performs instead of a magic number. I considered replacing the Object field and the int with separate typed fields or subclasses. That would change the public `kind` and `target` fields and the two-argument constructor that three screens call today. So I keep the fields and the constructor as they are and layer the safety on top. The switch labels switch to the constants. Because the constants are `static final int` literals, they remain valid case labels.

The `default` branch keeps accepting any kind other than 0 and 1, not just 2. The factory for the range reset uses 2, which is what the range fragment passes today. The validation routes every other kind to the range fragment as well, so a stray kind such as 5 with a range fragment is still accepted and still resets the range, exactly as before. I leave a short comment at that branch so the broader match is visibly deliberate.

A null target is now rejected at construction. `isInstance(null)` is false, so the message reports "null" as the received type. Today a null target would have passed the constructor and failed on click with a null dereference. The screens that build these listeners all pass `this`, so none of them can hit this path. The message text is new and only appears on misuse.

Two examples show the difference. First, `new MultiActionClickListener3(pageFragment, 0)`, where `pageFragment` is a `CommonPageFragment`. Under the present lines it is constructed without complaint, and tapping the button throws a `ClassCastException` from `onClick`. Under the new lines the constructor throws an `IllegalArgumentException` reading "Kind 0 needs a CommonShowPhotoActivity target but got" followed by the fragment's class name, at the line that built the listener. Second, `new MultiActionClickListener3(rangeFragment, 2)`, as the range fragment does today. It passes validation because kind 2 falls to the range branch, and a tap behaves exactly as it does now. Depending on the feature flags, that means either applying the filter and closing, or resetting the hints and clearing the inputs.

Nothing else in the file has to move. The bodies of the three actions stay untouched, including the US-locale formatting and the share chooser. I have to rewrite the header comment, because its claim that correctness rests only on the caller becomes false once the constructor checks the pairing.

A test should pin down several things. Each factory yields the expected `kind` and keeps the same `target`. Each mismatched pairing for kinds 0 and 1 throws `IllegalArgumentException` at construction. A range fragment with an unusual kind such as 7 is still accepted. A null target is rejected. The existing three call sites should still construct successfully.

@@ -1,7 +1,10 @@
 /*
- * Serves three click targets chosen by kind: 0 closes the photo viewer, 1 shares the page
- * fragment's current web address through the system chooser, and any other kind handles the range
- * filter's button. The target is held as Object and cast on click, so it must match the kind.
+ * Serves three click targets chosen by kind: 0 (KIND_CLOSE_PHOTO) closes the photo viewer,
+ * 1 (KIND_SHARE_PAGE) shares the page fragment's current web address through the system chooser,
+ * and 2 (KIND_RESET_RANGE) or any other kind handles the range filter's button. The target is held
+ * as Object and cast on click; the constructor checks that it matches the kind, so a wrong pairing
+ * fails where the listener is created rather than on the first click. The typed factories make the
+ * pairing impossible to get wrong.
  */
 package app.callbacks4;
 
@@ -17,22 +20,59 @@
 import java.util.Locale;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    public static final int KIND_CLOSE_PHOTO = 0;
+    public static final int KIND_SHARE_PAGE = 1;
+    public static final int KIND_RESET_RANGE = 2;
+
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener3(Object target, int kind) {
+        requireTargetMatchesKind(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiActionClickListener3 forClosePhoto(CommonShowPhotoActivity activity) {
+        return new MultiActionClickListener3(activity, KIND_CLOSE_PHOTO);
+    }
+
+    public static MultiActionClickListener3 forSharePage(CommonPageFragment fragment) {
+        return new MultiActionClickListener3(fragment, KIND_SHARE_PAGE);
+    }
+
+    public static MultiActionClickListener3 forRangeReset(FilterRangeTypeFragment fragment) {
+        return new MultiActionClickListener3(fragment, KIND_RESET_RANGE);
+    }
+
+    // Mirrors the switch in onClick: any kind other than the first two expects the range fragment.
+    private static void requireTargetMatchesKind(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLOSE_PHOTO:
+                expected = CommonShowPhotoActivity.class;
+                break;
+            case KIND_SHARE_PAGE:
+                expected = CommonPageFragment.class;
+                break;
+            default:
+                expected = FilterRangeTypeFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_PHOTO:
                 CommonShowPhotoActivity commonShowPhotoActivity = (CommonShowPhotoActivity) this.target;
                 commonShowPhotoActivity.onBackPressed();
                 return;
-            case 1:
+            case KIND_SHARE_PAGE:
                 CommonPageFragment commonPageFragment = (CommonPageFragment) this.target;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -44,6 +84,7 @@
                 commonPageFragment.startActivity(Intent.createChooser(intent, "Sharing Options"));
                 return;
             default:
+                // KIND_RESET_RANGE and any other kind; the constructor has checked the target's type.
                 FilterRangeTypeFragment filterRangeTypeFragment = (FilterRangeTypeFragment) this.target;
                 // When either feature flag is on, the current filter is applied to the host
                 // activity at once and marked changed before the screen closes; both casts need
